The shared single toast in ToastUtils can be shown but never taken down early. Once a screen posts a message through showSingleToast, it stays up for its full duration even after the user has left that screen, so the text hangs over content it has nothing to do with. Callers should be able to call cancelSingleToast() to dismiss whatever the shared toast shows, or cancelSingleToast(text) to dismiss it only if that text was the last one shown, so one screen never removes another's message. Showing again afterwards must work, and existing calls must behave as they do now.

The single toast lives in one private static field, sIns, and each of the two show paths ends by calling setText and then show on it. Nothing is handed back to the caller, and the field is private, so once show has run no code outside the class can reach the toast again. Toast itself has a cancel method, but the people who need it have no way to call it on this instance. That is the whole gap: the class owns the object and offers only half of its life cycle.

It matters because of who posts these messages. The sign-in dialog and the idiom answer fragment both report through showSingleToast, and both are screens a user can close at any moment. Their message then outlives them. The makeText variants are different: they return a Toast, so a caller who cares can keep it and cancel it. Only the shared one needs help from here.

A plain cancel is the obvious first step, but on its own it is too blunt for something shared. Suppose a dialog shows "Saved", another component then shows "Network error", and the dialog closes and cancels. The user would lose an error that the dialog never posted. So I want two forms: an unconditional cancelSingleToast() for a caller that really wants the toast area cleared, and cancelSingleToast(text) that acts only when the given text is the last one shown.

For the second form the class has to know what it last displayed. I could try to read the text back out of the toast's view, but that depends on the view's layout and is unreliable on newer platform versions, where text toasts are drawn by the system. Handing out a token from the show methods would be more exact, yet their work is posted as a Runnable and they would need a new return type. Remembering the string in a static field next to sIns is smaller and leaves both show signatures alone. Each show path records it straight after show, so the value always follows the most recent message.

Threading follows what is already there. The show paths do their work in a Runnable passed to ThreadUtils.runInUIThread with false as the second argument, and I pass the cancel work the same way. Toast and both fields are then touched on the same thread, and a cancel issued after a show from the same caller probably runs after it too, since both take the same route. The comparison has to happen inside the Runnable, not before it is posted; otherwise a message shown in between could be judged against a stale value.

After cancelling I set sIns to null instead of keeping the instance for reuse. On some platform versions cancel is handled asynchronously, so calling show on the same object right away risks the pending cancel swallowing the new message. A fresh Toast avoids that. This relies on the show paths building the toast whenever the field is null, which they probably do, since the field starts out null and they use it without a check just before showing; I should confirm that. If the toast's length is fixed when it is built, the first show after a cancel may also choose the length anew. That can only happen once one of the new calls has cancelled the toast.

Take the values through. With showSingleToast(context, "Saved") today, sIns holds "Saved" and stays up until the platform removes it. With the new lines the recorded text is "Saved", so cancelSingleToast("Saved") matches, cancels, and leaves both fields null. If "Network error" is shown in between, the recorded text is "Network error", cancelSingleToast("Saved") does not match and the error stays, while cancelSingleToast() still removes it.

The edges are mild. Cancelling before anything has been shown finds sIns null and returns. A null argument compares safely through TextUtils.equals: it matches either a message that was itself null or the state where nothing is held, and the latter again does nothing. A toast that has already expired is still held, so cancelling it is harmless and only drops the instance. One limit remains: two screens that show identical text cannot be told apart, so either can dismiss the other's copy. The user sees the same words in both cases, so I accept that and do not add an owner concept.

A test on the main looper should pin down four things: a matching cancel takes the toast down; a non-matching one leaves the later message up; both forms are silent when nothing was shown; and a show straight after a cancel puts the new text on screen. It is also worth checking that a second cancel with the same text does nothing, because the recorded string is cleared together with the instance. Callers that never cancel keep the same setText and show sequence, with just one extra assignment behind it.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import androidx.annotation.StringRes;
@@ -15,6 +16,11 @@
 public class ToastUtils {
 
     private static Toast sIns;
+
+    /**
+     * 单例 Toast 最近一次显示的文案，只在 UI 线程读写
+     */
+    private static String sSingleText;
 
     public static Toast makeText(Context context, CharSequence text, int duration) {
         Toast toast = Toast.makeText(context, text, duration);
@@ -43,6 +49,7 @@
                 }
                 sIns.setText(text);
                 sIns.show();
+                sSingleText = text;
                 for (int i = 0; i < 10; i++) {}
             }
         }, false);
@@ -67,6 +74,7 @@
                 }
                 sIns.setText(text);
                 sIns.show();
+                sSingleText = text;
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
@@ -75,6 +83,47 @@
         for (int i = 0; i < 10; i++) {}
     }
 
+
+    /**
+     * 收起单例 Toast，不管当前显示的是什么文案；没有显示过则不做处理
+     */
+    public static void cancelSingleToast() {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissSingleToast();
+            }
+        }, false);
+    }
+
+    /**
+     * 仅当单例 Toast 最近一次显示的是指定文案时才收起，避免误关其他页面的提示
+     *
+     * @param text 调用方之前通过 showSingleToast 显示的文案
+     */
+    public static void cancelSingleToast(final String text) {
+        ThreadUtils.runInUIThread(new Runnable() {
+            @Override
+            public void run() {
+                if (TextUtils.equals(sSingleText, text)) {
+                    dismissSingleToast();
+                }
+            }
+        }, false);
+    }
+
+    /**
+     * 只能在 UI 线程调用。cancel 之后不再复用该实例，
+     * 避免紧接着的 show 被尚未处理完的 cancel 影响
+     */
+    private static void dismissSingleToast() {
+        if (sIns == null) {
+            return;
+        }
+        sIns.cancel();
+        sIns = null;
+        sSingleText = null;
+    }
 
     public static Toast makeText(Context context, @StringRes int resId, int duration) {
         Toast toast = makeText(context, context.getResources().getText(resId), duration);
